On the graphs screen, a category whose total is tiny next to the others nearly vanishes from the pie: a 5 beside a 3000 is a hairline that looks the same as nothing recorded. Any category with a positive total should get a slice wide enough to notice, roughly two percent of the pie, for each of the four periods. The other slices may shrink slightly to make room. Categories at zero must stay at zero, a period with nothing recorded must look as it does now, and the statistics themselves must not be altered, only what is drawn.

For each of the four positions, the listener takes the map from `activity.statistics.getPeriodTotals`, clears the graph and hands the totals to it. Where a slice is built, its value is `Float.parseFloat` of the category's text, with no lower bound. The pie is therefore strictly proportional, which is honest but hides small categories. Whoever opens the screen sees a colour missing and reasonably concludes that nothing was recorded.

Take totals of "3000", "0", "5" and "995" for repostajes, mantenimientos, recibos and otros. The sum is 4000, so recibos with its 5 is an eighth of a percent, less than half a degree of the circle. On a phone that is probably invisible. With a floor of two percent of the sum, the threshold is 80, and recibos is drawn with 80 in place of 5. The values then add up to 4075, so the slice takes a little under two percent, about seven degrees. The 3000 goes from 75 percent to about 73.6, a shift that hardly anybody notices.

An ordinary period should not change at all. With "30", "0", "15" and "5" the sum is 50 and the threshold is 1, so every positive value is already above it and the same text reaches the graph. When all four totals are "0", the sum and the threshold are both zero, nothing is raised, and the test for four "0" strings still sees exactly what it sees today. A lone zero category also keeps its "0", because only values greater than zero qualify. That matters because the drawing code decides by text equality: turning "0" into "0.0" on the way through would silently change its choice.

I could apply the floor at each `setValue` call, but that value depends on the sum of all four categories, and the drawing code is repeated per position. Adjusting the totals once, where each position fetches them, is much smaller and leaves the slice building alone. A helper, `withVisibleMinimum`, takes the fetched map and returns another with the same keys and still with strings as values, so the casts and comparisons that follow need no change. A raised value goes back in through `Float.toString`, which `Float.parseFloat` reads again without trouble.

The helper works on a copy of the map. I don't know from here whether `getPeriodTotals` builds a new map each time or hands out one it keeps, and the same totals are probably shown as figures elsewhere on the screen. Writing an inflated 80 into a shared map would turn a drawing aid into wrong data. A shallow copy is enough, since the values are strings.

I measure the floor against the original sum and do not iterate until each raised slice is exactly two percent of the enlarged pie. With non-negative totals, at most three of the four can be below two percent of their sum, so the sum grows by less than six percent and a raised slice still has almost 1.9 percent. That is close enough for a visibility rule. If a negative total ever turned up, it would be passed on as it is, because the comparison with zero excludes it.

One side effect concerns bad input. Today, text that is not a number throws `NumberFormatException` after the graph has been cleared. The helper parses all four totals before that point, so the same exception arrives earlier, while the previous slices are still in place. A missing key also fails there, still with a `NullPointerException`. Nothing here catches either one, so the outcome for the screen is probably the same, but two comments in the first position describe the old timing and have to be corrected.

A test should select each position in turn with the 3000, 0, 5, 995 totals and check that the third value is 80, the others are unchanged and the order holds. It should do so for all four positions, since each fetches its totals separately and one could easily be missed. It should also pin down the 30, 0, 15, 5 case as unaffected, the all-zero case as a single placeholder of 2.0, and the map supplied by the statistics as unmodified after drawing. `ListadoGraficas` only constructs the listener with itself and sets it on `spinnerPie`, so nothing changes there.

@@ -51,9 +51,9 @@
 		if (i == 0)
 		{
 			// The map is cast to HashMap and each value to String. Each of the four keys must
-			// therefore be present with a String value, or the equals calls below throw before any
-			// slice is added.
-			Object totals = activity.statistics.getPeriodTotals(0);
+			// therefore be present with a String value, or withVisibleMinimum throws before the
+			// graph is cleared.
+			Object totals = withVisibleMinimum(activity.statistics.getPeriodTotals(0));
 			// Looked up again on every selection rather than cached, so it always targets the
 			// graph currently in the activity's layout.
 			Object graph = (PieGraph)activity.findViewById(R.id.graph);
@@ -90,8 +90,8 @@
 				{
 					slice.setColor(Color.parseColor("#FFBB33"));
 					// Float.parseFloat accepts decimal text such as "12.5". A value that is not a
-					// number throws NumberFormatException after the graph has already been
-					// cleared, leaving it empty or partly drawn.
+					// number has already thrown NumberFormatException in withVisibleMinimum,
+					// before the graph was cleared.
 					slice.setValue(Float.parseFloat((String)((HashMap) (totals)).get("total_repostajes")));
 					((PieGraph) (graph)).addSlice(slice);
 				}
@@ -147,7 +147,7 @@
 		// one can match a given i.
 		if (i == 1)
 		{
-			Object totals = activity.statistics.getPeriodTotals(1);
+			Object totals = withVisibleMinimum(activity.statistics.getPeriodTotals(1));
 			Object graph = (PieGraph)activity.findViewById(R.id.graph);
 			((PieGraph) (graph)).removeSlices();
 			if (((String)((HashMap) (totals)).get("total_repostajes")).equals("0") && ((String)((HashMap) (totals)).get("total_mantenimientos")).equals("0") && ((String)((HashMap) (totals)).get("total_recibos")).equals("0") && ((String)((HashMap) (totals)).get("total_otros")).equals("0"))
@@ -215,7 +215,7 @@
 		// Same steps again for period index 2.
 		if (i == 2)
 		{
-			Object totals = activity.statistics.getPeriodTotals(2);
+			Object totals = withVisibleMinimum(activity.statistics.getPeriodTotals(2));
 			Object graph = (PieGraph)activity.findViewById(R.id.graph);
 			((PieGraph) (graph)).removeSlices();
 			if (((String)((HashMap) (totals)).get("total_repostajes")).equals("0") && ((String)((HashMap) (totals)).get("total_mantenimientos")).equals("0") && ((String)((HashMap) (totals)).get("total_recibos")).equals("0") && ((String)((HashMap) (totals)).get("total_otros")).equals("0"))
@@ -285,7 +285,7 @@
 		// positions.
 		if (i == 3)
 		{
-			Object totals = activity.statistics.getPeriodTotals(3);
+			Object totals = withVisibleMinimum(activity.statistics.getPeriodTotals(3));
 			Object graph = (PieGraph)activity.findViewById(R.id.graph);
 			((PieGraph) (graph)).removeSlices();
 			if (((String)((HashMap) (totals)).get("total_repostajes")).equals("0") && ((String)((HashMap) (totals)).get("total_mantenimientos")).equals("0") && ((String)((HashMap) (totals)).get("total_recibos")).equals("0") && ((String)((HashMap) (totals)).get("total_otros")).equals("0"))
@@ -360,6 +360,37 @@
 			// 2 have drawn, and for any position above 3; in every case it only ends the method.
 			return;
 		}
+	}
+
+	/**
+	 * Smallest part of a period's sum that a category with a positive total is drawn with.
+	 */
+	private static final float MIN_SHARE = 0.02F;
+
+	/**
+	 * Returns a copy of the totals, for drawing only, in which every positive total below
+	 * MIN_SHARE of the sum is raised to that amount. All other values keep their exact text, so
+	 * "0" still reads "0", and the map passed in is not modified.
+	 */
+	private static HashMap withVisibleMinimum(Object totals)
+	{
+		String[] keys = {"total_repostajes", "total_mantenimientos", "total_recibos", "total_otros"};
+		HashMap drawn = new HashMap((HashMap) (totals));
+		float sum = 0.0F;
+		for (String key : keys)
+		{
+			sum += Float.parseFloat((String)drawn.get(key));
+		}
+		float minimum = sum * MIN_SHARE;
+		for (String key : keys)
+		{
+			float value = Float.parseFloat((String)drawn.get(key));
+			if (value > 0.0F && value < minimum)
+			{
+				drawn.put(key, Float.toString(minimum));
+			}
+		}
+		return drawn;
 	}
 
 	/**
